The forum publishing tests only ever answer the media picker with files. Nothing checks what happens when the doctor opens the picker and backs out without choosing anything. That is a common path on a real device, and it has two plausible regressions. The grid could gain a blank cell or lose the images it already holds. Or the cancelled choice could lock the screen to one media kind, so the other kind is refused later. I want the tests to cover a cancelled pick: the grid stays as it was, the screen stays open, and the kind is decided only by files that were actually picked.

The `pick` helper does the whole media round trip in one go. It clicks the add cell, chooses the kind from the action sheet and finds the `MediaPickerActivity`. It checks that the picker asked with `ACTION_GET_CONTENT`, builds a `ClipData` from the given files and answers with `Activity.RESULT_OK`. Every test that adds media goes through it. So the result code is fixed to success, and the helper cannot even be called without files, because it reads `files[0]` directly. The tests have no way to simulate the user leaving the picker empty-handed.

That path matters for the publishing screen for two reasons. First, `onActivityResult` with a cancelled result and null data is where a careless handler adds an empty entry or clears the list. Second, the screen enforces "只能选择一种文件类型". The existing test shows that deleting the only image clears the kind. If choosing a kind in the sheet already fixed it, a cancelled video pick would leave the screen refusing images although nothing was ever added.

I could let `pick` accept zero files and treat that as a cancel. That overloads a varargs call with a hidden meaning, though, and `pick(add, "图片")` would read like a mistake. I prefer to move the shared part into a private helper that takes the result code and the result intent. That part is the add-cell click, the sheet choice, the picker lookup, the `ACTION_GET_CONTENT` assertion, `receiveResult` and the final `idle()`. `pick` then builds its clip and calls that helper with `RESULT_OK`. A new `cancelPick` calls it with `Activity.RESULT_CANCELED` and null data. Both paths keep the same assertion that the picker asked for content, so no check is loosened.

Building the clip before the add cell is clicked instead of after changes nothing observable. `ClipData.newRawUri` and `addItem` only read the files' URIs and touch no view or activity. The comment about the first file starting the clip stays true and stays next to that code. `Activity` is already imported, so no new import is needed for `RESULT_CANCELED`.

The new test logs in as `DOCTOR` and opens the publish screen as the others do. Before anything is picked, it records the adapter count of the grid instead of asserting a number. The other tests show that one video gives one cell and two images give three. They do not show what an empty grid holds, and I do not want to pin a value the file gives no ground for. After cancelling a video pick, the count must equal that recorded value, and `add.isFinishing()` must be false.

Next, the test picks two images, `f.jpg` and `g.jpg`, from the same add cell. If the cancelled video pick had fixed the kind, the sheet would refuse this with the one-kind toast. The picker would then never start, and `next(add, MediaPickerActivity.class)` would fail. With the expected behaviour the grid reaches 3 cells, the same count the first test asserts for two images.

The test then cancels a second image pick. Here is a concrete example. Under the present helpers there is no way to express this step. Under the new ones, `cancelPick(add, "图片")` opens the sheet from the last cell (index 2), answers the picker with `RESULT_CANCELED` and null, and the grid count must still be 3. Finally, the test clicks the add cell and chooses "视频" from the sheet. The toast must be "只能选择一种文件类型", which shows that the kind is still images after the cancel.

The new files use names that no other test uses. `file` writes into the shared cache directory, and unique names keep each test's fixtures apart, although the contents would be identical anyway.

One edge case is how Robolectric handles a null result intent. `receiveResult` hands it straight to the activity's result callback, which is exactly the null a real cancelled picker delivers. So the test exercises the real case and not an empty `Intent` that a device would never send. The picker activity may finish itself on cancel. The test does not rely on either outcome, because `next` is asked again for every pick.

The file header describes how media is added by answering the picker, and it now also needs to say that the picker can be backed out of with `RESULT_CANCELED` and no data. The javadoc on `pick` still holds, since it still picks files. The new helper gets a short doc comment of its own. No existing test changes its steps or its expected texts.

@@ -2,7 +2,8 @@
  * Drives the doctor app's forum publishing screen and its "my posts" screen under Robolectric,
  * logging in as DOCTOR through the base class before each test. A test opens AddForumActivity from
  * the forum tab, fills the title, content and category, and adds media by answering the picker's
- * ACTION_GET_CONTENT request with a ClipData of files written to the cache directory. It then
+ * ACTION_GET_CONTENT request with a ClipData of files written to the cache directory, or backs out
+ * of the picker by answering it with RESULT_CANCELED and no data. It then
  * submits and checks the new post in a MyForumActivity page. Grid and list helpers measure and lay
  * out their views at 1080 wide before reading children, because rows and cells exist only after
  * layout. Waits poll, since lists fill from server replies.
@@ -130,6 +131,28 @@
         // A video post shows the player and removes the image strip from the layout.
         assertEquals(View.VISIBLE, row.findViewById(R.id.nice_video_player).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_images).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndChoosesNoKind() throws IOException {
+        MainActivity main = login(DOCTOR, MainActivity.class);
+        AddForumActivity add = openPublish(main);
+        int before = grid(add).getAdapter().getCount();
+        // Backing out of the video picker adds no cell and leaves the screen open.
+        cancelPick(add, "视频");
+        assertEquals(before, grid(add).getAdapter().getCount());
+        assertFalse(add.isFinishing());
+        // The cancelled video pick must not fix the kind, so images can still be picked from the
+        // same add cell and give the usual three cells for two images.
+        pick(add, "图片", file("f.jpg"), file("g.jpg"));
+        assertEquals(3, grid(add).getAdapter().getCount());
+        // Backing out of a second image pick keeps both images and the add cell after them.
+        cancelPick(add, "图片");
+        assertEquals(3, grid(add).getAdapter().getCount());
+        // The kind is still images, so choosing video from the sheet is refused as before.
+        clickAddCell(add);
+        sheet(add, "视频");
+        assertEquals("只能选择一种文件类型", toast());
     }
 
     @Test
@@ -218,13 +241,6 @@
 
     /** Picks files in the media picker that the add cell's action sheet opens. */
     private static void pick(AddForumActivity add, String kind, File... files) {
-        clickAddCell(add);
-        sheet(add, kind);
-        MediaPickerActivity picker = next(add, MediaPickerActivity.class);
-        // The picker must have asked for content with ACTION_GET_CONTENT; its result is answered
-        // with the given files.
-        Intent asked = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
         // The first file starts the clip and the others are added as items, so at least one file
         // is required. For a.jpg and b.jpg the clip holds two URIs.
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -233,7 +249,23 @@
         }
         Intent data = new Intent();
         data.setClipData(clip);
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, data);
+        answerPicker(add, kind, Activity.RESULT_OK, data);
+    }
+
+    /** Opens the media picker like pick does and backs out of it without choosing any file. */
+    private static void cancelPick(AddForumActivity add, String kind) {
+        answerPicker(add, kind, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(AddForumActivity add, String kind, int resultCode, Intent data) {
+        clickAddCell(add);
+        sheet(add, kind);
+        MediaPickerActivity picker = next(add, MediaPickerActivity.class);
+        // The picker must have asked for content with ACTION_GET_CONTENT; its result is answered
+        // with the given code and data.
+        Intent asked = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
+        shadowOf(picker).receiveResult(asked, resultCode, data);
         // idle() lets the result reach the publish screen before the grid is read.
         idle();
     }
